A dashboard component's type can only be given when the component is first registered. Registering the same id again just adds a duplicate entry. Callers should be able to set or change one component's type by its id, without duplicating it or disturbing the others.

setComponent always appends: the id goes to the end of componentIDs and the type, as a String, to the end of componentTypes. It never checks whether the id is already there, so it cannot revise a type. Calling setComponent("cpu", 1) and then setComponent("cpu", 2) leaves ids cpu, cpu and types "1", "2". The id list now holds the component twice, and a lookup by id that takes the first match still finds "1".

I could make setComponent itself replace the type when the id exists, but that changes what a repeated call does to the id list, and callers read that list directly. A separate operation keyed by id leaves setComponent alone. I am making it an overload of setComponentType taking the id first, since that name already fits and the extra String argument keeps the calls distinct. With it, setComponent("cpu", 1) followed by setComponentType("cpu", 2) gives one id, cpu, and one type, "2".

The two lists are paired by position, so the new method has to respect that. An id can probably be present without a type, when its data was stored before any type was given. With ids cpu, disk and no types, setting disk to 2 must not put "2" at position 0, where it would belong to cpu. I fill the gap with "-1" first, giving "-1", "2". The filler is a number in String form because the types are stored that way and are probably parsed on reading. An id that is not known yet is added at the end, which matches setComponent when both lists have equal length.

The comment on the lists names setComponent as the only thing filling them in step, so it needs to mention the second route. A test should pin down that changing a type leaves the id list and the other types as they were, that a gap before the id is filled, and that an unknown id is added once.

@@ -17,8 +17,8 @@
 public class DashboardData implements Serializable {
 
 	/**
-	 * componentIDs and componentTypes are filled in step by setComponent, and index i of one
-	 * belongs with index i of the other.
+	 * componentIDs and componentTypes are filled in step by setComponent, or for a single id by
+	 * setComponentType, and index i of one belongs with index i of the other.
 	 */
 	private ArrayList componentIDs = new ArrayList();
 	private ArrayList dataObjs = new ArrayList();
@@ -88,6 +88,22 @@
 	   return dataType;
 	}
 	
+	/**
+	 * Sets the type of one component by its id, replacing any type it already has. An unknown
+	 * id is added at the end. Earlier ids that have no type yet get -1, to keep the pairing.
+	 */
+	public void setComponentType(String componentId, int componentType) {
+	  int index = componentIDs.indexOf(componentId);
+	  if (index == -1) {
+	     index = componentIDs.size();
+	     componentIDs.add(componentId);
+	  }
+	  while (componentTypes.size() <= index) {
+	     componentTypes.add("-1");
+	  }
+	  componentTypes.set(index, componentType+"");
+	}
+	
 	public void setComponent(String componentId,  int componentType) {
 	  componentIDs.add(componentId);
 	  componentTypes.add(componentType+"");
